The More tab test says the four page buttons share one web-page screen and are told apart only by their "titleName" and "url" extras, yet it never checks that those addresses differ. All four buttons could open the same page and the test would still pass. Only the privacy-policy page is actually launched, so the other three titles and addresses never reach the web view. Clicks are also not checked to start only one screen, so a leftover intent can be blamed on the next button. Each button's result should be pinned to that button alone.

The first test in this class drives the More tab through parallel arrays. For the four page buttons it clicks each one, reads the started intent, and checks three things: the component is AboutUS, the "titleName" extra matches the expected string resource, and the "url" extra starts with "https://". The intent variable is declared outside the loop so that only the last one, the privacy-policy page, is launched afterwards. For that page the test checks the title view and the address the WebView shadow last loaded.

The header comment states the contract plainly: one shared web-page screen, told apart only by its extras. The title half of that contract is checked for every button. The address half is only checked for its scheme. Nothing compares the addresses with each other. If the help button were wired to the same address as the about button, every assertion would still hold. The same is true if all four carried one address. That is exactly the mistake a copy-pasted click handler tends to make, and it is the one thing the header says tells the pages apart.

The loading check has the same shape of gap. Only the fourth intent is ever launched. If the AboutUS screen ignored its extras for some titles, for example by falling back to a default address, the test would never notice for the about, terms and help pages. I want every page launched, and every page's title view and loaded address compared with its own intent.

Moving the launch into the loop is simpler than keeping the shared variable and launching four times afterwards. The intent becomes a local of each iteration, and the comment that explains why it lives outside the loop goes away. That comment would be false after the change anyway, so it has to be rewritten regardless. For distinctness I collect the addresses in a HashSet and assert on the boolean that add returns. I considered comparing every pair of intents after the loop, but the set fails at the first duplicate. Its message can name the title of the page that repeated an address, which points straight at the wrong handler.

The second weakness is about how results are tied to clicks. The test relies on started(...) from the shared steps class, which probably takes and consumes the next started intent from the activity's shadow. If a click started two screens, the second intent would stay queued. The next iteration would then read that leftover instead of what its own button started. The four page buttons all start AboutUS, so a stale AboutUS intent would pass the class check and fail, if at all, only on the title, and the failure would name the wrong button. In the second loop a leftover would make the assertion blame the following button. After logout a stray intent would go unnoticed entirely.

To close that, after each started(...) call I ask the activity's shadow for another started intent and assert that there is none. I put this in a small private helper that takes an android.app.Activity and calls only shadowOf(...).getNextStartedActivity(). shadowOf is already statically imported and used in this class, and it accepts any activity. I deliberately do not wrap started(...) itself in the helper. Its parameter type comes from the steps class and probably differs from plain Activity, so calling it on a wider type might not compile. Keeping started(...) at the call site and only adding the extra check avoids that question.

The check goes after every place where this class reads a started intent by class name. That covers the four page clicks, the four screen buttons in the second loop, the confirmed logout that must lead to SignInActivity, and the FAQ screen's contact-support link. The contact and features tests reach their screens through next(...), which probably launches from the started intent in its own way. I leave those untouched rather than guess at their internals.

Two examples make the difference concrete. Suppose the about and help buttons both carry the same https address. Today all four iterations pass: the class matches, each title matches, each address starts with "https://". The privacy page then loads its own address and passes too. Under the new lines the first iteration adds the shared address to the set. The third iteration's add returns false, and the test fails with a message naming the help title and the repeated address.

Now suppose the contact button starts ContactUs and, by mistake, a second screen as well. Today the contact iteration passes, because started returns the ContactUs intent. The FAQ iteration then reads the leftover intent and fails with a class mismatch that appears to be the FAQ button's fault, or it passes if the leftover happens to be FAQActivity. Under the new lines the contact iteration itself fails, with a message that a click started more than one screen from the dashboard.

A few edge cases need care. If the "url" extra is missing, the startsWith call throws before the set is touched, just as it does now, so the behaviour for a missing extra stays the same. The order of the assertions within an iteration is kept: component, title, scheme. The distinctness check comes after the scheme check, and only then is the page launched. A failure therefore still reports the most basic problem first. Launching AboutUS four times creates four separate activities. Each one gets its own WebView, so the last-loaded address read from each is that page's own and not a leftover from the previous launch.

The logout block keeps all its checks: the toast, the SignInActivity intent, the cleared token and the 401 from the server. It only gains the assertion that nothing else was started from the dashboard. The FAQ test likewise keeps its heading, contact-link and back-button checks. No existing assertion is weakened or dropped, and the class names and test method names stay as they are.

Beyond the code, the header comment needs to say that each page carries and loads its own address, and that no click may start more than one screen. The comments above both loops need the same update. The imports grow by android.app.Activity for the helper's parameter, and by java.util.HashSet and java.util.Set for the address set.

@@ -1,13 +1,15 @@
 /*
  * Drives the dashboard's More tab for a signed-in user and checks each result both on screen and
  * on the server side. Each of the four page buttons must start one shared web-page screen, told
- * apart only by its "titleName" and "url" extras. The other buttons must start their own screens,
- * and logout must both clear the stored token and make the server reject it. The remaining tests
- * launch the terms, contact, FAQ and features screens directly or from the tab, and check what
- * they show or send.
+ * apart only by its "titleName" and "url" extras, so each page must carry an address of its own
+ * and load it into the web view. The other buttons must start their own screens, no click may
+ * start more than one screen, and logout must both clear the stored token and make the server
+ * reject it. The remaining tests launch the terms, contact, FAQ and features screens directly or
+ * from the tab, and check what they show or send.
  */
 package app.BrireRix.BrireRix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,31 +44,36 @@
         VerifyAccountOTPResponse user = signIn("Ada");
         DashboardActivity dashboard = dashboardTab(R.id.More);
         // The two arrays are parallel: the button at index i must start the page screen with the
-        // title at index i, and with an https address.
+        // title at index i, and with an https address of its own. The set of addresses catches two
+        // buttons that open the same page, and every page is launched so that the title and the
+        // address actually loaded into the web view are checked for all four, not just the last.
         int[] pages = {R.id.btnAboutUs, R.id.btnTermsCondition, R.id.btnHelp, R.id.btnPrivacyPolicy};
         int[] titles = {R.string.aboutUs, R.string.termsCondition, R.string.helpSupport, R.string.PrivacyPolicy};
-        // Declared outside the loop so that it keeps the last intent, the privacy-policy one,
-        // which is then launched to check the title and the address actually loaded into the web
-        // view.
-        Intent page = null;
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             click(dashboard, pages[i]);
-            page = started(dashboard);
+            Intent page = started(dashboard);
+            assertNothingElseStarted(dashboard);
+            String title = dashboard.getString(titles[i]);
+            String url = page.getStringExtra("url");
             assertEquals(AboutUS.class.getName(), page.getComponent().getClassName());
-            assertEquals(dashboard.getString(titles[i]), page.getStringExtra("titleName"));
-            assertTrue(page.getStringExtra("url").startsWith("https://"));
+            assertEquals(title, page.getStringExtra("titleName"));
+            assertTrue(url.startsWith("https://"));
+            assertTrue(title + " shares its address with another page: " + url, urls.add(url));
+            AboutUS about = launch(AboutUS.class, page);
+            assertEquals(title, text(about, R.id.titleName));
+            assertEquals(url, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         }
-        AboutUS about = launch(AboutUS.class, page);
-        assertEquals(dashboard.getString(R.string.PrivacyPolicy), text(about, R.id.titleName));
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Parallel arrays again, but only the started class is checked here; none of these screens
-        // is launched.
+        // is launched. Each button must start its screen and nothing else, so that a leftover
+        // intent is never read as the result of the next button.
         int[] buttons = {R.id.btnContactUs, R.id.btnFAQ, R.id.btnFeature, R.id.btnDeleteAccount};
         Class<?>[] screens = {ContactUs.class, FAQActivity.class, FeaturesActivity.class, DeleteAccountActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(dashboard, buttons[i]);
             assertEquals(screens[i].getName(), started(dashboard).getComponent().getClassName());
+            assertNothingElseStarted(dashboard);
         }
 
         // Logout asks for confirmation first, and the popup's confirm button reuses the id
@@ -73,6 +82,7 @@
         popup().findViewById(R.id.btnLogout).performClick();
         waitForToast("Logged out");
         assertEquals(SignInActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
         // Logout is checked on both sides: no token is kept locally, and the server answers 401 to
         // the old token.
         assertNull(SaveSharedPreference.getToken());
@@ -118,6 +128,7 @@
         assertTrue(shown(faq.getWindow().getDecorView()).contains(faq.getString(R.string.HelpPageHeading)));
         click(faq, R.id.tvContactSupport);
         assertEquals(ContactUs.class.getName(), started(faq).getComponent().getClassName());
+        assertNothingElseStarted(faq);
         click(faq, R.id.ivBackButton);
         assertTrue(faq.isFinishing());
 
@@ -127,4 +138,13 @@
         click(features, R.id.ivBackButton);
         assertTrue(features.isFinishing());
     }
+
+    /**
+     * Checks that no further screen was started from {@code from} after the one just read, so
+     * that a second intent left behind by a click cannot be taken for the result of the next one.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("a click started more than one screen from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
